The reminder sound leaves the device's audio in a changed state. Before playing, it sets the alarm stream volume to its own level and never sets it back, so the user's alarm clock can stay quieter or louder from then on. A player that finishes on its own is never released. A pending stop timer from an earlier sound can cut a later sound short. Other audio, such as music, plays on at full level over the reminder. When the reminder sound ends, the audio should go back to how it was.

Today playNotificationSound reads the volume of STREAM_SYSTEM and, when AlarmSoundIgnoreSilent is on, raises it to at least half of the alarm stream maximum. It then calls setStreamVolume on STREAM_ALARM with that value. Nothing ever reads the old alarm volume and nothing writes it back. The alarm stream is shared with every alarm clock on the device, so one pill reminder quietly rewrites a setting the user chose for something else. Take a system volume of 2, an alarm maximum of 7 and ignoreSilent on. Integer division gives a midVolume of 3, so volume becomes 3. If the user's alarm volume was 6, it is 3 after the reminder and stays 3 until the user notices. Under the new lines, 6 is saved before the change and written back when the sound ends.

Writing it back blindly would be wrong in the other direction. The user might move the alarm slider while the reminder is still playing. So I remember two numbers: the saved volume and the volume I applied. On restore, I put the saved value back only if the stream still shows the applied value. In the example, the stream reads 3 at the end and gets restored to 6. If the user has moved it to 5 by then, I leave it at 5.

The second weakness is the player's lifecycle. When StopAlarmSoundFlag is off, no runnable is posted, and the MediaPlayer plays once and then just sits in the static field, unreleased, until the next reminder or app open calls stopAlarmSoundPlayback. When playback fails after setDataSource, the player may never reach the prepared state. In that case mp.stop() throws inside the single try in stopAlarmSoundPlayback, so release() is skipped and mp is never cleared. The outer catch in playNotificationSound does not clean up at all. It only returns false so the notification carries the sound instead.

The third weakness is the shared static stopPlaybackHandler. When StopAlarmSoundFlag is on, each sound posts a runnable after AlarmSoundDuration ms, and nothing removes it. If a second sound starts before the first sound's delay has elapsed, the first runnable fires during the second sound and stops it early. The same stale runnable survives handleAppOpen as well.

Fourth, other apps keep playing at full level while the reminder sounds, which makes it easy to miss. Requesting transient audio focus with ducking is the platform's way to ask them to lower their volume for a short sound. AudioManager already offers requestAudioFocus and abandonAudioFocus, and the file already holds an AudioManager, so no new dependency is needed.

All four problems come from one gap: the sound has a start path but no real end path. So I rebuild the end path instead of patching each caller. stopAlarmSoundPlayback stays static and keeps its name, because handleAppOpen, handleNotificationActionTouched and the delayed runnable already call it. It becomes the one place where playback ends, whatever the reason. It first removes all pending callbacks from stopPlaybackHandler, which is safe because that handler only ever carries these stop runnables. It then stops and releases the player, each in its own try, so a stop() that fails on an unprepared player no longer prevents release(). Finally it restores the audio state: the saved volume under the condition above, and the audio focus if it was granted. The static fields are then reset in a finally block, so a failure during restore cannot leave stale values behind.

Because stopAlarmSoundPlayback is static, restoring needs a static reference to the AudioManager used for playback. I take it from context.getApplicationContext() instead of the raw context. Callers pass activities such as PackActivity and CalendarActivity, and a static field should not pin an activity. The saved volume uses -1 as a marker for "nothing to restore", the same style as NO_REMINDER.

Ending playback naturally needs listeners. I set an OnCompletionListener and an OnErrorListener on every new player, both routing into stopAlarmSoundPlayback. Each checks that the player reporting is still the current mp, so a late callback from an old player cannot tear down a newer one. In practice a released player sends no callbacks, but the check costs nothing. The error listener returns true so the completion listener does not fire a second time for the same failure. I make both listeners static final fields rather than anonymous classes inside the method, to keep the method readable and to avoid capturing the instance.

Order matters in playNotificationSound. Today the new volume is set first and only then is the previous playback stopped. If stop now restores the volume, that order would undo the new setting straight away. So the previous playback is stopped at the very start of the method, before the alarm volume is read. That way, if a reminder arrives while the previous one still plays, the saved value is the user's real volume and not the level my last reminder applied. Audio focus is requested after prepare() and just before start(). A failure in setDataSource or prepare then never holds focus, and a denied request does not block the reminder, because the reminder matters more than ducking.

The outer catch in playNotificationSound now calls stopAlarmSoundPlayback before returning false. This releases a half-built player and puts back a volume that was already changed. The notification then plays the sound on its own stream. The return values stay exactly as they are, so the rule that only a failed local playback hands the URI to the notification still holds.

The volume-zero branch is untouched. Nothing plays and true is still returned, and since the method now begins by stopping any earlier playback, no saved state lingers into that case. When StopAlarmSoundFlag is on and the sound is shorter than AlarmSoundDuration, the completion listener ends playback first. The later runnable is then already removed, and even if it ran, it would find mp null and nothing to restore. I update the comment about the flag, because "plays once to its end" now also means released at its end.

One limit remains. The saved volume lives in static fields, so if the process dies mid-sound the volume is not restored. Playback itself already depends on the process staying alive after the receiver returns, so the new state is no less reliable than the sound it belongs to. Persisting it would need a new stored setting, and I do not want to touch saved data for this.

No caller changes. The constructor, handleAppOpen, handleNotificationActionTouched, handleIncomingAlarm and the rest keep their signatures and results. The only visible differences are in audio: the alarm volume comes back, other audio ducks briefly, and a later sound is no longer cut short by an earlier timer.

A test should pin down several things. After a reminder with ignoreSilent raising the alarm volume from, say, 1 to 3, and then a call that ends playback, the stream is at 1 again. If the stream is moved to another value during playback, that value survives. A second reminder started while the first plays still restores to the original value and not the intermediate one. Focus is abandoned exactly once. handleAppOpen with nothing playing changes no volume. With a shadowed MediaPlayer, a completion event should leave mp null, and a pending stop runnable should be gone after stopAlarmSoundPlayback.

@@ -54,6 +54,63 @@
 	// Static members
 	private static final Handler stopPlaybackHandler = new Handler();
 	private static MediaPlayer mp = null;
+	/**
+	 * Marks that no alarm stream volume has to be restored.
+	 */
+	private static final int NO_SAVED_VOLUME = -1;
+	/**
+	 * Audio manager of the playback in progress, kept so the static stop method can restore the audio state.
+	 */
+	private static AudioManager playbackAudioManager = null;
+	/**
+	 * Alarm stream volume before the reminder sound changed it, or NO_SAVED_VOLUME.
+	 */
+	private static int savedAlarmVolume = NO_SAVED_VOLUME;
+	/**
+	 * Alarm stream volume set for the reminder sound. The saved volume is only put back while the
+	 * stream still has this value, so a change made by the user during playback is kept.
+	 */
+	private static int appliedAlarmVolume = NO_SAVED_VOLUME;
+	/**
+	 * Set while the reminder sound holds the audio focus.
+	 */
+	private static boolean holdsAudioFocus = false;
+	
+	private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A reminder is short and important, so losing the focus to another app does not stop it.
+			Log.d(Utils.getLogTag(ReminderLogic.class), "Audio focus change: " + focusChange);
+		}
+	};
+	
+	/**
+	 * Releases the player and restores the audio state once the reminder sound has played to its end.
+	 */
+	private static final MediaPlayer.OnCompletionListener playbackCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (player == mp) {
+				Log.d(Utils.getLogTag(ReminderLogic.class), "Playback of media completed.");
+				stopAlarmSoundPlayback();
+			}
+		}
+	};
+	
+	/**
+	 * Does the same when playback fails midway. Returning true keeps the completion listener from
+	 * being called for the same failure.
+	 */
+	private static final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			Log.e(Utils.getLogTag(ReminderLogic.class), "Error during playback of media, what = " + what + ", extra = " + extra);
+			if (player == mp) {
+				stopAlarmSoundPlayback();
+			}
+			return true;
+		}
+	};
 	
 	public ReminderLogic(Context context) {
 		this.context = context;
@@ -449,15 +506,21 @@
 	
 	/**
 	 * Plays the notification sound with a MediaPlayer on the alarm stream. If ignoring silent mode
-	 * is enabled, the volume is raised to at least half of the maximum alarm volume. The return value
-	 * indicates if the sound was handled here (true) or if the notification itself should be
-	 * provided with the sound URI because playback failed (false).
+	 * is enabled, the volume is raised to at least half of the maximum alarm volume. The previous
+	 * alarm volume and the audio focus are restored when the sound ends, is stopped or fails.
+	 * The return value indicates if the sound was handled here (true) or if the notification itself
+	 * should be provided with the sound URI because playback failed (false).
 	 */
 	private boolean playNotificationSound(Uri alarmSound) {
 		boolean playedSound;
 		
+		// Stop any previously playing media first, so its alarm volume is restored before the
+		// user's volume is read and saved again.
+		ReminderLogic.stopAlarmSoundPlayback();
+		
 		try {
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// The application context is used because the audio manager is kept in a static field
+			AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			
 			// Set volume according to user settings
 			int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
@@ -473,14 +536,18 @@
 			// At volume 0 nothing plays, yet true is still returned, so the notification stays
 			// silent as well.
 			if (volume > 0) {
+				// Remember the user's alarm volume so it is put back once the reminder sound ends
+				playbackAudioManager = audioManager;
+				savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				
-				// Stop any previously playing media before starting the new one
-				ReminderLogic.stopAlarmSoundPlayback();
+				appliedAlarmVolume = volume;
+				Log.d(Utils.getLogTag(this), "Saved alarm volume = " + savedAlarmVolume + ", applied alarm volume = " + volume);
 				
 				// Uses a MediaPlayer to play the sound
 				ReminderLogic.mp = new MediaPlayer();
 				mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+				mp.setOnCompletionListener(playbackCompletionListener);
+				mp.setOnErrorListener(playbackErrorListener);
 				
 				try {
 					mp.setDataSource(context, alarmSound);
@@ -497,10 +564,18 @@
 				mp.setScreenOnWhilePlaying(true);
 				mp.setLooping(false);
 				mp.prepare();
+				
+				// Other audio is asked to lower its volume while the reminder plays. The sound is
+				// played even if the focus is not granted.
+				int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_ALARM,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+				holdsAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+				Log.d(Utils.getLogTag(this), "Audio focus granted = " + holdsAudioFocus);
+				
 				mp.start();
 				
-				// Without this flag the sound plays once to its end. With it, playback is cut
-				// after AlarmSoundDuration ms.
+				// Without this flag the sound plays once to its end and is then released by the
+				// completion listener. With it, playback is cut after AlarmSoundDuration ms.
 				if (LocalVariableSettings.getBoolean(LocalVariable.StopAlarmSoundFlag, context)) {
 					long alarmSoundDuration = SettingsAttribute.AlarmSoundDuration.getLong(context);
 					Log.d(Utils.getLogTag(this), "Started playback of media, playback duration is " + alarmSoundDuration + " ms");
@@ -520,6 +595,9 @@
 		} catch (Exception e) {
 			Log.e(Utils.getLogTag(this), "Unexpected error while playing notification sound", e);
 			
+			// Release a half-built player and put back a volume that was already changed
+			ReminderLogic.stopAlarmSoundPlayback();
+			
 			// Let the notification play the sound instead
 			playedSound = false;
 		}
@@ -528,18 +606,62 @@
 	}
 
 	private static void stopAlarmSoundPlayback() {
+		// A stop runnable left from an earlier sound must not cut a later one short. The handler
+		// carries nothing but these runnables.
+		stopPlaybackHandler.removeCallbacksAndMessages(null);
+		
 		// We are using a static MediaPlayer to keep the media alive with the Stop handler,
 		//   so it should be "logically singleton".
+		// A player that is playing, has played to its end or failed is stopped, released and cleared.
+		if (mp != null) {
+			Log.d(Utils.getLogTag(ReminderLogic.class), "Stopping playback of media.");
+			try {
+				mp.stop();
+			} catch (Exception e) {
+				// stop() fails for a player that was never prepared, it still has to be released
+				Log.e(Utils.getLogTag(ReminderLogic.class), "Unexpected error while stopping media", e);
+			}
+			try {
+				mp.release();
+			} catch (Exception e) {
+				Log.e(Utils.getLogTag(ReminderLogic.class), "Unexpected error while releasing media", e);
+			}
+			mp = null;
+		}
+		
+		restoreAudioState();
+	}
+	
+	/**
+	 * Puts back the alarm volume saved before the reminder sound, unless the user changed the
+	 * volume in the meantime, and gives up the audio focus.
+	 */
+	private static void restoreAudioState() {
+		if (playbackAudioManager == null) {
+			return;
+		}
+		
 		try {
-			// A player that is playing or has played to its end is stopped, released and cleared.
-			if (mp != null) {
-				Log.d(Utils.getLogTag(ReminderLogic.class), "Stopping playback of media.");
-				mp.stop();
-				mp.release();
-				mp = null;
+			if (savedAlarmVolume != NO_SAVED_VOLUME && savedAlarmVolume != appliedAlarmVolume) {
+				int currentVolume = playbackAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+				if (currentVolume == appliedAlarmVolume) {
+					Log.d(Utils.getLogTag(ReminderLogic.class), "Restoring alarm volume = " + savedAlarmVolume);
+					playbackAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				} else {
+					Log.d(Utils.getLogTag(ReminderLogic.class), "Alarm volume changed to " + currentVolume + " during playback, keeping it.");
+				}
+			}
+			
+			if (holdsAudioFocus) {
+				playbackAudioManager.abandonAudioFocus(audioFocusListener);
 			}
 		} catch (Exception e) {
-			Log.e(Utils.getLogTag(ReminderLogic.class), "Unexpected error", e);
+			Log.e(Utils.getLogTag(ReminderLogic.class), "Unexpected error while restoring audio state", e);
+		} finally {
+			savedAlarmVolume = NO_SAVED_VOLUME;
+			appliedAlarmVolume = NO_SAVED_VOLUME;
+			holdsAudioFocus = false;
+			playbackAudioManager = null;
 		}
 	}
 
